When reloading the unit information fails after a host group import, the user sees the error, a ParamTabDialog2 parent is told to close with an error, and then an "import completed" message still appears. The completion message should only appear when the reload succeeds.

In doImport, configImportPortEx runs first, then a second try block calls regetAllInfo. If that reload throws DiskArrayException, the catch stops the wait dialog and shows the exception. When the parent is a ParamTabDialog2, it also calls errorClose on its frame with "ERROR_CLOSE_GET". Execution then falls out of the catch. The code calls dialog.waitStop() a second time and displays the "CONSTITUTE_PORTHG_IMP_COMP" confirmation against this.parent, which may already be closing. The user gets an error followed by a success notice. That contradicts the error and tells them the screen is current when it is not. The comment above the block even states that the completion message is still shown, so the behaviour is deliberate but wrong.

The simplest correct fix is to leave doImport from inside the catch once the error is handled, with the same false the method already returns at the end. That stops the wait dialog exactly once on that path and skips the completion message. I could instead guard the trailing code with a flag set in the catch. But an early return keeps the method flat and matches how the first try block already leaves via throw after its own waitStop. The reload failure still does not propagate as an exception, so callers see no new exception type.

The return value stays false on both paths, so callers of doImport behave the same. The import itself has already been sent to the unit when the reload fails. Only the confirmation message goes away, and the error dialog and errorClose request are untouched. The comment above the block and the class header both describe the flow, so both need to say the completion message appears only after a successful reload. A test should pin down two cases. When regetAllInfo throws, waitStop runs once and no completion message appears. When it succeeds, waitStop runs once and the completion message appears.

For example, with the parent a ParamTabDialog2 and regetAllInfo throwing, the current code shows the error, requests errorClose, stops the wait dialog twice and shows the completion text. With the change it shows the error, requests errorClose, stops the wait dialog once and returns false. When the reload succeeds, both versions stop the dialog once and show the completion text.

@@ -3,7 +3,7 @@
  * in kind. confirmImport rejects an empty selection and asks a first confirmation. It then asks a
  * second one whose wording depends on the bits left after the reset-related bits are stripped from
  * the working copy kind_wk. doImport passes the original kind, not kind_wk, to the import and then
- * reloads all unit information.
+ * reloads all unit information. The completion message is shown only when that reload succeeds.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -141,7 +141,8 @@
 		}
 		
 		// A reload failure is shown to the user rather than thrown, and a ParamTabDialog2 parent
-		// is asked to close with an error. The completion message is still displayed afterwards.
+		// is asked to close with an error. The completion message is not displayed in that case,
+		// because the information on screen no longer matches the unit.
 		try {
 			this.dfu.regetAllInfo();
 		} catch (DiskArrayException e) {
@@ -151,6 +152,7 @@
 			if ( this.parent instanceof ParamTabDialog2 )
 				((ParamTabDialog2)this.parent).getUFrame().errorClose(
 						this.parent, "ERROR_CLOSE_GET");
+			return false;
 		}
 		dialog.waitStop();
 
